The photo grid is meant to be a nine-grid, but it shows every photo of a post. A post with twelve photos fills a fourth row of cells and stretches the feed item. The grid should stop at nine cells, and the full-screen viewer should still page through all of a post's photos. The photos beyond the grid should open and close smoothly, like the ones on screen. Today they would get no position or aspect ratio, because only photos with a visible cell are recorded. Posts with nine or fewer photos, including the four-photo layout, must look and behave as they do now.

The holder fills `mData` from `item.imgUrlList` in `setupView`, one entry per photo with no upper bound, and a `GridLayoutManager` with three columns lays them out. Nothing stops a post with ten, twelve or thirty photos from producing four or more rows. The only layout special case is the four-photo placeholder at index 2. The class comment, the holder name and the layout name all say "nine grid", so the unbounded loop is the gap: the grid should show at most nine cells.

Capping the grid is not enough on its own. A tap on a cell goes through `onItemEventNotify`, which calls `PhotoViewActivity.openPhotoViewerWithList` with `getUrlStringList()` of the whole `DynamicModel`. The viewer therefore already receives every URL, including the ones that would no longer have a cell. Along with the list it gets an `ImageLocationModel` from `getImageLocation`. That method walks `models.imgUrlList`, looks for a cell by URL tag, and records bounds and ratio only when it finds one with an `iv_image`. After the cap, photos ten and up would never have a cell, so they would get no entry at all. The viewer probably uses those entries to animate in and out of the grid. A photo with no entry would either jump or fall back to whatever default the viewer has. That still has to be checked, but giving those photos a sensible location is the safer side.

For the grid itself I cap the loop in `setupView` at `Math.min(photoTotal, MAX_GRID_PHOTOS)` and add that constant as 9. I walk by index instead of for-each so the loop can stop early. The four-photo placeholder check stays as it is. It tests `mData.size() == 4`, and since the displayed count is now at most nine, four photos still give p0 p1 gap over p2 p3. `totalPhotoCount` keeps recording the real number of photos, not the displayed number. The adapter probably reads that field for its own decisions, and the existing comment promises the real count. Keeping it means an adapter that wants to hint at hidden photos still can, and nothing changes for posts of nine or fewer. I update that comment to say it also holds when the grid stops at nine.

For the locations I considered three options. One is to skip hidden photos, which is today's behaviour for any photo without a cell. Another is to give them the bounds of the whole `mRvPhotos`. The third is to lend them the bounds of the last grid cell that was found. The last grid cell is where the grid visually ends, so animating a hidden photo into the ninth cell reads as "this belongs to the rest". The whole-grid rectangle would make a hidden photo shrink into an area it never occupied. So photos past index 8 with a non-empty URL take the bounds of the most recent in-grid cell that was found.

There is a duplicate-URL trap. `ImageLocationModel` is keyed by URL, and `findViewWithTag` finds the first view carrying a tag. If a hidden photo repeats the URL of a shown one, unconditionally writing the borrowed bounds would overwrite the shown photo's correct entry with the ninth cell's bounds. To avoid that, every photo, hidden or not, first tries its own tag lookup. Only when that returns nothing and the photo lies beyond the grid does it fall back to the borrowed bounds. A duplicate of a shown photo then finds that photo's real cell and writes the same bounds again, which is harmless.

I store the borrowed bounds as a plain `android.graphics.Rect` and build a fresh `SerializableRect` for every entry through the same `imageRect.set(outRect)` call the code already uses. I do not know whether `SerializableRect` is itself a `Rect` or whether `ImageLocationModel` keeps the instance it is given. Sharing one instance across several URLs could let a later change to one entry leak into the others. A new object per entry costs nothing and keeps the entries independent.

The nested if/else with three `continue` branches in `getImageLocation` becomes hard to extend once a fallback is added. I pull the lookup into a private `findCellBounds(String url)`. It returns the global visible rect of the cell's `iv_image`, or null when the tagged cell or the image view is missing. That is the same two null checks the current code makes. The ratio expression moves into a small `getRatio` helper with the existing float-division comment moved alongside it. The arithmetic stays `imgWidth * 1.0f / imgHeight`, so a zero height still gives Infinity, or NaN when both are zero. The loop body becomes a flat sequence of early `continue`s.

The rules for in-grid photos do not change. A shown photo whose cell is not found, for example because the adapter tags cells only once it has bound them, still gets no entry. An empty URL is still skipped before any lookup. `lastCellBounds` only updates from photos with index below nine. A shown photo with an empty URL, or one whose cell is missing, leaves the previous cell's bounds in place. If no in-grid cell is found at all, hidden photos get no entry either, which is no worse than today.

The index test `i < MAX_GRID_PHOTOS` matches what the grid shows only because the placeholder is inserted solely for exactly four photos, and four is below nine. If a future layout inserted placeholders for larger counts, the index in `imgUrlList` and the grid position would drift apart. For now the first nine entries of `imgUrlList` are exactly the photos in the grid, so the test is correct.

Take a post with twelve photos, all with URLs and real cells. Today `mData` has twelve entries and the grid shows four rows of three. `getImageLocation` records twelve entries, each with its own cell bounds. With the new code `mData` has nine entries in three rows, and each of those nine models has `totalPhotoCount` 12. `getImageLocation` records nine entries from their own cells. Photos ten to twelve find no tagged cell, take the ninth cell's bounds, and still get their own ratios, for example 1.5 for a 1200 by 800 photo. The viewer still receives all twelve URLs.

Take a post with four photos. Today and afterwards `mData` is p0, p1, placeholder, p2, p3, each with `totalPhotoCount` 4. `getImageLocation` records four entries from their own cells, because every index is below nine and the fallback never applies. Nine photos behave the same way: nine cells, nine own entries, and the fallback is never used.

Nothing public changes shape. `getImageLocation` keeps its signature and return type, the bound fields `mRvPhotos` and `mTvDate` keep their names for the generated binding, and `onItemEventNotify` still opens the viewer with the same arguments. Its comment gains a note that the list includes photos the grid does not show. The method comment of `getImageLocation` currently says other photos get no entry, which becomes false for hidden photos, so I rewrite it. I also extend the class comment to state the nine-photo limit.

A test should pin the displayed count: for 0, 1, 4, 9, 10 and 12 photos, `mData` should have 0, 1, 5, 9, 9 and 9 entries. For four photos the empty model should sit at index 2. `totalPhotoCount` should equal the real total in every case. For `getImageLocation` with cells tagged by URL, a twelve-photo post should give twelve display locations, with entries ten to twelve equal to the ninth cell's bounds. A hidden photo that repeats a shown URL must leave that shown photo's bounds untouched. An empty URL anywhere must still produce no entry.

@@ -31,11 +31,16 @@
 import java.util.List;
 
 /**
- * 九宫格照片Item
+ * 九宫格照片Item，最多显示九张，其余图片在全屏预览中查看
  */
 public class NineGridPhotoViewHolder extends BaseModelViewHolder<DynamicModel> implements ModelListAdapter.ItemEventListener
 {
     private static int resId = R.layout.item_nine_grid_photos;
+
+    /**
+     * 九宫格最多显示的图片数，超出的图片只在全屏预览中出现
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     private List<IModel> mData;
     private ModelListAdapter mAdapter;
@@ -63,46 +68,76 @@
     }
 
     /**
-     * Records on-screen bounds and aspect ratio only for photos with a non-empty URL whose cell is
-     * found by that URL tag and contains iv_image. Other photos get no entry.
+     * Records on-screen bounds and aspect ratio for photos with a non-empty URL. A photo whose cell
+     * is found by that URL tag and contains iv_image uses that cell's bounds. A photo beyond the
+     * ninth that has no such cell borrows the bounds of the last grid cell found, so the viewer
+     * still has somewhere to animate to. Other photos get no entry.
      */
     public ImageLocationModel getImageLocation(DynamicModel models) {
         List<DynamicDetailPhotoModel> photos = models.imgUrlList;
 
         ImageLocationModel imageLocationModel = new ImageLocationModel();
+        // Bounds of the last grid cell found, lent to photos that the grid does not show
+        Rect lastCellBounds = null;
         for(int i = 0; i < photos.size(); i++) {
             DynamicDetailPhotoModel imageModel = photos.get(i);
             String url = imageModel.imgUrl;
-            if(!TextUtils.isEmpty(url)) {
-                View itemView = mRvPhotos.findViewWithTag(url);
-                if(itemView != null) {
-                    ImageView imageView = itemView.findViewById(R.id.iv_image);
-                    if(imageView != null) {
-                        SerializableRect imageRect = new SerializableRect();
-                        Rect outRect = new Rect();
-                        imageView.getGlobalVisibleRect(outRect);
-                        imageRect.set(outRect);
-                        imageLocationModel.putDisplayLocation(url, imageRect);
-                        // Float division, so 1200 by 800 gives 1.5. A zero height gives Infinity,
-                        // or NaN when the width is also zero.
-                        imageLocationModel.putRatio(url, imageModel.imgWidth * 1.0f / imageModel.imgHeight);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
+            if(TextUtils.isEmpty(url)) {
                 continue;
             }
+
+            boolean inGrid = i < MAX_GRID_PHOTOS;
+            // A hidden photo whose URL repeats a shown one still finds that cell by its tag,
+            // so the shown photo's entry is never overwritten with borrowed bounds.
+            Rect bounds = findCellBounds(url);
+            if(bounds == null && !inGrid) {
+                bounds = lastCellBounds;
+            }
+            if(bounds == null) {
+                continue;
+            }
+            if(inGrid) {
+                lastCellBounds = bounds;
+            }
+
+            SerializableRect imageRect = new SerializableRect();
+            imageRect.set(bounds);
+            imageLocationModel.putDisplayLocation(url, imageRect);
+            imageLocationModel.putRatio(url, getRatio(imageModel));
         }
 
         return imageLocationModel;
     }
 
+    /**
+     * Returns the on-screen bounds of iv_image inside the grid cell tagged with the URL, or null
+     * when no such cell or image view exists.
+     */
+    private Rect findCellBounds(String url) {
+        View itemView = mRvPhotos.findViewWithTag(url);
+        if(itemView == null) {
+            return null;
+        }
+        ImageView imageView = itemView.findViewById(R.id.iv_image);
+        if(imageView == null) {
+            return null;
+        }
+        Rect outRect = new Rect();
+        imageView.getGlobalVisibleRect(outRect);
+        return outRect;
+    }
+
+    /**
+     * Aspect ratio of a photo. Float division, so 1200 by 800 gives 1.5. A zero height gives
+     * Infinity, or NaN when the width is also zero.
+     */
+    private static float getRatio(DynamicDetailPhotoModel imageModel) {
+        return imageModel.imgWidth * 1.0f / imageModel.imgHeight;
+    }
+
     @Override
     public void onItemEventNotify(String event, View view, IModel model, int position) {
-        // 打开全屏预览还需要预览当前动态的所有图片
+        // 打开全屏预览还需要预览当前动态的所有图片，包括九宫格之外未显示的图片
         if(mModel instanceof DynamicModel && getContext() instanceof Activity) {
             // Items with an empty URL open nothing.
             if(model instanceof DynamicDetailPhotoModel) {
@@ -131,9 +166,12 @@
         }
 
         int photoTotal = photoModelList.size();
-        for(DynamicDetailPhotoModel photoModel : photoModelList) {
-            // Each photo records the real count, 4 for four photos, even after the placeholder
-            // makes the list five long.
+        // 九宫格最多显示九张，其余图片通过全屏预览查看
+        int shownCount = Math.min(photoTotal, MAX_GRID_PHOTOS);
+        for(int i = 0; i < shownCount; i++) {
+            DynamicDetailPhotoModel photoModel = photoModelList.get(i);
+            // Each photo records the real count, 4 for four photos or 12 for twelve, even after
+            // the placeholder makes the list five long or the grid stops at nine.
             photoModel.totalPhotoCount = photoTotal;
             mData.add(photoModel);
         }
